The registration address step can leave onboarding with data that does not belong to the entered address. When someone edits an address and continues without verification, the new address is stored next to the old one's suggestions and verification flag, so a later pass can skip a check that never happened. Suggestions also survive a failed verification. The loading state is uneven too: it stays on after that edited skip, yet is cleared before an unedited address is verified. Stored address, suggestions and flag should always match, and loading should last until the step moves on.

The step leaves three things behind in the activity-scoped view model: the address, the suggestion list and `addressVerifyStatus`. They only make sense as a set, because the flag and the list are statements about one particular address. The present code writes them from separate helpers, and each path calls whichever helpers it happens to remember. That is the cause of the trouble.

The clearest gap is an edited address combined with a `countryPickerTrigger` value of `false`. That branch calls only `onAddressUnchanged`, which saves the address and navigates. The name already contradicts the condition it runs under. Neither the flag nor the suggestions are touched, so both still describe the address that was just overwritten.

Take a stored address A whose verification ended in a validation error, so the flag is `true`. The user changes it to B and the trigger delivers `false`. Today the state becomes B with the flag still `true`. If the user returns, leaves B alone and the trigger now delivers `true`, the third branch finds an unedited address with a `true` flag and navigates straight on. B has never been sent to the verification service, yet it is treated as if it had been.

With the behaviour I want, replacing A by B without verification sets the flag to `false` and stores B with a null suggestion list. On the later pass B is still unedited, but the flag no longer matches `true`, so the fallback case verifies it. The same sequence with A left unedited on the last pass keeps its `true` flag and still moves on without a second call, which is the shortcut the flag exists for.

Suggestions have a second leak. When `verificationResult` reports an error, the present code sets the flag and saves the address but leaves `addressSuggestionList` alone. If A had verified successfully with a list and B then fails, the state holds B with A's list. A failed verification has no suggestions worth keeping, so storing null there is the honest outcome. I ignore the pair's second value in that case, just as the code does now.

The success path has a milder form of the same problem. It saves the list first and the address second, and each save assigns `onboardingState.value`, so observers get one notification in which the new list sits beside whatever address was there before. Writing both fields before a single assignment removes that intermediate state. The visible consequence is one notification instead of two on success, which observers of the whole state should welcome, though any that count updates would notice.

Loading is tied to the same scattered branches. `validationSuccess` turns it on, and each branch must remember to turn it off. The edited case with `false` forgets, so loading stays on as the step moves away. The unedited case with `true` does the opposite: it clears loading before it knows whether it has to verify, so a first pass calls the service with the indicator already off, unless the base view model turns it on again itself. An edited address verified with `true` keeps it on, so the two verification cases disagree.

I put the clearing in `navigateAfterAddress`, since moving on is exactly when loading should stop. Adding a missing `setLoading(false)` to the one branch would fix today's symptom, but the next branch could forget it again. With one place responsible, verification simply leaves loading alone and the result observer ends it on the way out. The state sheet trigger probably goes through the same function, and clearing loading there is harmless if it is already off.

That function also takes a nullable Boolean and returns early on null. After the rewrite every argument is a literal or a plain Boolean derived from the result, so the null path has no purpose. I make the parameter non-null instead of deciding what loading should do when nothing navigates. The function is private, so this does not reach the injector or the generated base class that refers to the fragment.

The four-way `when` calls `hasAddressChanged` up to three times per event, and each call compares the stored address with a freshly built one. Reading it once gives the whole decision a single answer. The conditions then collapse to three: a `false` trigger skips verification, an unedited address with a `true` flag moves on, and anything else is verified. This covers the same combinations as before, including the final branch, where the trigger is necessarily `false` and the destination is therefore always the phone number screen.

I considered clearing the flag and list inside `saveAddressToState` whenever it runs. That would be too blunt: an unedited address that skips verification still owns its list and flag, and wiping them would force a pointless repeat check later. So an unedited address keeps what is stored, while a replaced one gets its flag and suggestions reset. Since the plain save is only safe for an unedited address, I want that stated where it is declared.

The timing of storage deserves care. An unedited address is currently stored before the service call, which also covers a first pass with no stored address, and I keep that. An edited address is stored only when its result arrives. That is right for consistency: until then the old address, list and flag remain a matching set, so abandoning the check halfway leaves nothing mixed up.

One thing still has to be checked: whether `callAddressVerificationService` always ends in a `verificationResult`, or otherwise clears loading, when the request itself fails. If it does neither, an unedited address would now keep the indicator on, as an edited one already does today. The base view model probably handles this, since the edited path depends on it. Readers of `addressVerifyStatus` in other steps will also see `false` after an edited skip, the same value a successful verification sets.

Tests should pin the state after each exit. The sequence A rejected, B entered with `false`, B again with `true` must reach the service. An error following an earlier success must leave a null list, and an unedited skip must leave the list and flag as they were. For loading, I would assert that it is still on when the service is called for a first-pass address and off once either result has navigated. A null onboarding state is worth one case too: nothing is stored, and navigation still happens.

@@ -4,8 +4,8 @@
  * activity-scoped `activityViewModel`. A `validationSuccess` event turns loading on and asks
  * `registrationViewModel` for the sharps disposal status. The `countryPickerTrigger` value and
  * whether the address was edited decide between calling the verification service and moving on.
- * Verification results and the built address are written into the shared onboarding state before
- * navigating.
+ * The built address, its suggestions and the address flag are kept in step in the shared activity
+ * view model, so that they describe the same address by the time this step navigates.
  */
 package com.priveren.vc.ui.onboarding.address.registration
 
@@ -22,7 +22,8 @@
 
     /**
      * Scoped to the host activity, so the onboarding state and address flag outlive this fragment
-     * and are shared with the other onboarding steps.
+     * and are shared with the other onboarding steps. This fragment sets the flag to `true` only
+     * when verification of the address it stores ended in a validation error.
      */
     private val activityViewModel: OnboardingActivityVM by activityViewModels()
     private val registrationViewModel: RegistrationAddressVM by viewModels()
@@ -35,22 +36,14 @@
             setNextEnabled(it)
         }
         // The pair's first value is a validation-error flag and its second is a suggestion list.
-        // On success the suggestions are stored and navigation goes to the next stage. On error
-        // the flag is set and the address is saved, then onboarding skips ahead to the phone
-        // number screen.
+        // On success the address is stored with its suggestions and navigation goes to the next
+        // stage. On error the flag is set and the address is stored without suggestions, then
+        // onboarding skips ahead to the phone number screen.
         viewModel.verificationResult.observe(viewLifecycleOwner) {
             val isValidationError = it.first
-            if (!isValidationError) {
-                setAddressFlag(false)
-                saveAddressList(it.second)
-                saveAddressToState()
-                viewModel.setLoading(false)
-                navigateAfterAddress(true)
-            } else {
-                setAddressFlag(true)
-                viewModel.setLoading(false)
-                onAddressUnchanged()
-            }
+            setAddressFlag(isValidationError)
+            saveAddressWithSuggestions(if (isValidationError) null else it.second)
+            navigateAfterAddress(!isValidationError)
         }
         viewModel.stateSheetTrigger.observe(viewLifecycleOwner) {
             if (it) {
@@ -58,7 +51,8 @@
             }
         }
         viewModel.validationSuccess.observe(viewLifecycleOwner) {
-            // Loading stays on until a later branch here or in `initObservers` clears it.
+            // Loading stays on, also while the address is being verified, until
+            // `navigateAfterAddress` clears it.
             viewModel.setLoading(true)
             registrationViewModel.getSharpsDisposalSelectedStatus()
         }
@@ -81,43 +75,21 @@
 
     private fun hasAddressChanged(): Boolean {
         val addressFromState = activityViewModel.onboardingState.value?.address
-        // A missing stored address counts as unchanged, so on a first pass only the two unchanged
-        // branches below can run.
+        // A missing stored address counts as unchanged, so a first pass is never an edit.
         return addressFromState != null && addressFromState != viewModel.buildAddress()
     }
 
-    private fun onAddressUnchanged() {
-        saveAddressToState()
-        navigateAfterAddress(false)
-    }
-
     fun initObservers() {
-        // For example, an edited address with `true` is sent for verification. An unedited one
-        // with `true` skips ahead if the address flag is already `true` and is verified otherwise.
-        // Any value of `false` saves the address and skips to the phone number screen.
+        // Any value of `false` saves the address and skips to the phone number screen. With `true`
+        // an unedited address skips ahead if the address flag is already `true`, and every other
+        // address is sent for verification.
         registrationViewModel.countryPickerTrigger.observe(viewLifecycleOwner) {
-            // Decide between verifying the address again and moving on, based on whether it was edited
+            val isEdited = hasAddressChanged()
+            val isKnownInvalid = !isEdited && activityViewModel.addressVerifyStatus.value == true
             when {
-                hasAddressChanged() && it -> {
-                    viewModel.callAddressVerificationService(viewModel.buildCspAddress())
-                }
-                hasAddressChanged() && it.not() -> {
-                    onAddressUnchanged()
-                }
-                hasAddressChanged().not() && it -> {
-                    viewModel.setLoading(false)
-                    if (activityViewModel.addressVerifyStatus.value == true) {
-                        navigateAfterAddress(false)
-                    } else {
-                        saveAddressToState()
-                        viewModel.callAddressVerificationService(viewModel.buildCspAddress())
-                    }
-                }
-                else -> {
-                    saveAddressToState()
-                    viewModel.setLoading(false)
-                    navigateAfterAddress(it)
-                }
+                it.not() -> skipVerification(isEdited)
+                isKnownInvalid -> navigateAfterAddress(false)
+                else -> verifyAddress(isEdited)
             }
         }
         activityViewModel.stageLiveData.observe(viewLifecycleOwner) {
@@ -132,6 +104,33 @@
         }
     }
 
+    /**
+     * Sends the entered address to the verification service. Navigation follows once
+     * `verificationResult` delivers the outcome.
+     */
+    private fun verifyAddress(isEdited: Boolean) {
+        // An edited address is stored only with its result. Until then the stored address keeps
+        // the suggestions and the flag that belong to it.
+        if (!isEdited) {
+            saveAddressToState()
+        }
+        viewModel.callAddressVerificationService(viewModel.buildCspAddress())
+    }
+
+    /**
+     * Stores the entered address without verifying it and skips to the phone number screen.
+     */
+    private fun skipVerification(isEdited: Boolean) {
+        if (isEdited) {
+            // The flag and the suggestions describe the address that is being replaced.
+            setAddressFlag(false)
+            saveAddressWithSuggestions(null)
+        } else {
+            saveAddressToState()
+        }
+        navigateAfterAddress(false)
+    }
+
     fun restoreAddressState() {
         registrationViewModel.publishDefaultSelections()
         val addressFromState = activityViewModel.onboardingState.value?.address
@@ -140,9 +139,9 @@
         activityViewModel.applyState(!isNavigationBackAllowed())
     }
 
-    private fun navigateAfterAddress(shouldEnterVerificationScreen: Boolean?) {
-        // A null argument means no navigation at all.
-        shouldEnterVerificationScreen ?: return
+    private fun navigateAfterAddress(shouldEnterVerificationScreen: Boolean) {
+        // Every way forward from this step ends here, so loading is cleared in this one place.
+        viewModel.setLoading(false)
         if (shouldEnterVerificationScreen) {
             activityViewModel.proceedToNextStage()
         } else {
@@ -150,6 +149,10 @@
         }
     }
 
+    /**
+     * Stores the entered address and leaves the stored suggestions as they are. Use it only for an
+     * address that was not edited; a replaced one needs [saveAddressWithSuggestions].
+     */
     private fun saveAddressToState() {
         val addressState = activityViewModel.onboardingState.value
         val newAddress = viewModel.buildAddress()
@@ -163,8 +166,13 @@
         activityViewModel.addressVerifyStatus.value = status
     }
 
-    private fun saveAddressList(addressList: List<Address>?) {
+    /**
+     * Stores the entered address and the suggestions for it in a single update of the shared
+     * state, so that observers never see one without the other.
+     */
+    private fun saveAddressWithSuggestions(addressList: List<Address>?) {
         val addressState = activityViewModel.onboardingState.value
+        addressState?.address = viewModel.buildAddress()
         // A null list clears any earlier suggestions in the shared state.
         addressState?.addressSuggestionList = addressList
         activityViewModel.onboardingState.value = addressState
